The tax penalty dialog turns the typed amount and number of months into a number exactly as entered. People naturally write large rial amounts with thousands separators, such as "1,000,000" or the Arabic thousands separator, or leave a stray space before or after the number. Today any of these makes the calculation throw instead of showing a penalty. The dialog should accept amounts and month counts written with common grouping separators and surrounding spaces, and give the same result as the plain digits would. Empty or truly non-numeric input should keep failing as it does now.

In penaltyDialog, once composer.S lets the body run, the rate comes from state.crimeType.rate and the two text fields come from state.amount and state.months. Both strings go straight into Long.parseLong. The amount is parsed first, and months is parsed inline inside the product. The long product is scaled by rate/100 and cast back to long. The doc comment above the function already warns that an empty or non-numeric value throws NumberFormatException.

The trouble is that "non-numeric" covers far more than it should. Penalty amounts are large, and a user entering one million will often type "1,000,000", or group it with the Arabic thousands separator or a space. Long.parseLong rejects all of these, and so does a leading or trailing space. The dialog then fails on input that anyone reading it would call a valid number.

Digits are not the issue. Long.parseLong reads each character through Character.digit, which accepts any Unicode decimal digit, so Persian digits already parse. That is why I won't add a digit conversion step. What is missing is tolerance for grouping characters and whitespace. I want one small helper that trims the value, drops a fixed set of grouping separators, and hands the rest to Long.parseLong. The separators are the ASCII comma, the Arabic thousands separator, the Arabic comma, a plain space, the no-break space and the narrow no-break space. I'll keep that set as a private constant near penaltyItems, so it can be read and extended in one place.

I considered two other ways of doing this. A NumberFormat for a Persian locale would parse grouped input, but it also accepts trailing garbage and stops at the first bad character, so "12abc" would become 12 silently. That is a worse failure than an exception. Catching NumberFormatException and falling back to zero would hide errors the dialog currently surfaces, and the task explicitly keeps empty and truly non-numeric input failing. Stripping a known set of characters and letting Long.parseLong judge the rest keeps every existing failure. The only change is that grouping no longer counts as a failure.

Here are two inputs under the present lines and under the new ones. With rate 2.5, amount "1,000,000" and months "3", the present code throws NumberFormatException for the input string "1,000,000". The new code reads 1000000 and 3 and computes 0.025 * 3000000, which gives 75000. That matches the worked example already in the comment. With rate 30, amount " 500000" and months "2", the present code throws because of the leading space. The new code gives 0.3 * 1000000, which is 300000. Plain input such as "1000000" behaves exactly as before, because nothing is stripped from it.

Some edge cases need care. A value made only of separators, like ",", becomes an empty string after stripping, and Long.parseLong throws on it just as it does for an empty field today. Oddly grouped input like "1,2,3" is read as 123. I accept that leniency because the separator carries no meaning in a whole number here. A minus sign is not in the separator set, so negative input passes through unchanged, as it does now. A null field probably cannot occur, since the state most likely holds non-null strings. Still, the helper hands null straight to Long.parseLong, so the exception stays the same as today rather than becoming a NullPointerException from trim.

The order of evaluation has to stay the same. Today amount is parsed first and months second, so a bad amount is the one that throws when both are bad. I'll parse amount into its local first, then months into a new local. The product keeps the same order of operands, so the long multiplication and its wrap past Long.MAX_VALUE behave as before. The cast still truncates toward zero.

Several comments become stale and need fixing. The penaltyDialog doc comment has to say that grouping separators and surrounding whitespace are accepted, and that empty or otherwise non-numeric input still throws. The worked example next to the calculation can mention the grouped form. The header comment at the top of the class describes what penaltyDialog shows, and it gains a short clause saying the amount and months may be typed with thousands separators. penaltyScreen, penaltyItems and the update scope lambdas need no change. The other uses of penaltyItems elsewhere in the program only read the list, and the list stays untouched.

A test should pin down several cases. Plain "1000000" with months "3" at rate 2.5 gives 75000, as it does today. "1,000,000" and the same number grouped with the Arabic thousands separator both give 75000. An amount surrounded by spaces gives the same result as the bare digits. Persian-digit input with separators also parses. An empty amount, a lone comma and "12abc" each still throw NumberFormatException. When both fields are invalid, the exception should come from the amount, to confirm the evaluation order.

The helper stays private to the class. Callers of penaltyDialog and penaltyScreen keep the same signatures and change flags. The only thing a caller would notice is that input with grouping characters or surrounding whitespace now produces a penalty instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen and dialog for tax penalties: penaltyItems lists penalty kinds with their percentage
  * rates, and penaltyScreen draws the result list and, while state.resultBottomSheet is
- * SheetState.shown, penaltyDialog with the amount worked out from state. Both functions build
+ * SheetState.shown, penaltyDialog with the amount worked out from state, where the amount and
+ * months may be typed with thousands separators. Both functions build
  * change flags from i and the composer, run their body only when composer.S returns true, and
  * store on the update scope a lambda built from their original arguments.
  */
@@ -53,11 +54,17 @@
             "\u062c\u0631\u06cc\u0645\u0647 \u0637\u0628\u0642 \u0645\u0627\u062f\u0647 \u0642\u0627\u0646\u0648\u0646\u06cc \u062e\u0627\u0635 (\u0645\u062b\u0644\u0627\u064b \u06f2\u066a \u062a\u0627 \u06f5\u066a \u0645\u0628\u0644\u063a \u0645\u0639\u0627\u0645\u0644\u0647 \u06cc\u0627 \u062d\u0642\u0648\u0642)",
             5.0)});
 
+    // Grouping characters that may appear in a typed amount or month count: ASCII comma, Arabic
+    // thousands separator, Arabic comma, space, no-break space and narrow no-break space.
+    private static final String GROUPING_SEPARATORS = ",\u066c\u060c \u00a0\u202f";
+
 
 /**
  * Computes the penalty as rate percent of amount times months and shows it in a sheet over the
- * palette's background color. amount and months are parsed with Long.parseLong, so an empty or
- * non-numeric value throws NumberFormatException.
+ * palette's background color. amount and months are read by parseGroupedNumber, which drops
+ * surrounding whitespace and the characters in GROUPING_SEPARATORS before Long.parseLong, so
+ * "1,000,000" counts as 1000000; an empty or otherwise non-numeric value still throws
+ * NumberFormatException.
  */
 public static final void penaltyDialog(Function0 onDismiss, JarimeMaliyatiState state, q_2 composer, int i) {
     int i2;
@@ -80,11 +87,13 @@
         double arzesh8 = state.crimeType.rate;
         String str2 = state.amount;
         String str3 = state.months;
-        long amount = Long.parseLong(str2);
+        // amount is read before months, so a bad amount is reported first as before.
+        long amount = parseGroupedNumber(str2);
+        long months = parseGroupedNumber(str3);
         // months times amount is a long product, which wraps if it passes Long.MAX_VALUE, then it
         // is scaled by rate/100 and truncated toward zero by the cast. Example: rate 2.5, amount
-        // 1000000 and months 3 give 0.025 * 3000000 = 75000.
-        long l = (long) (arzesh8 / 100 * (Long.parseLong(str3) * amount));
+        // 1000000 (or "1,000,000") and months 3 give 0.025 * 3000000 = 75000.
+        long l = (long) (arzesh8 / 100 * (months * amount));
         String str4 = Y9.c_2.E(StringResources2.dialogTitle(), composer, 0);
         long j = ((ColorsPalette) composer.j(ThemeColors.localColors)).background;
         // i2 & 14 passes on only the onDismiss flag bits; the computed penalty l reaches the sheet
@@ -98,6 +107,28 @@
         // Captures the caller's original i, not i2, together with onDismiss and state.
         $this$updateScope$iv.d = new RecomposeLambda(i, 15, onDismiss, state);
     }
+}
+
+
+/**
+ * Parses a whole number typed into the amount or months field. Surrounding whitespace is trimmed
+ * and every character in GROUPING_SEPARATORS is dropped; what remains goes to Long.parseLong, which
+ * also reads Persian digits. An empty result or any other character throws NumberFormatException.
+ */
+private static long parseGroupedNumber(String value) {
+    if (value == null) {
+        // Keeps the exception Long.parseLong gives for a missing value.
+        return Long.parseLong(value);
+    }
+    String trimmed = value.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int k = 0; k < trimmed.length(); k++) {
+        char c = trimmed.charAt(k);
+        if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+            digits.append(c);
+        }
+    }
+    return Long.parseLong(digits.toString());
 }
 
 
